When someone adds a service area in a city that is already on their list, the pick is silently dropped. No message appears, yet the map still moves to the place as if it had been added. Users cannot tell a refused pick from a broken screen.

Tell them the city is already one of their service areas, bring the existing entry into view, and leave the map where it is. Hold edits to the same rule, so an area cannot be changed to a city another area already has. Moving an area within its own city must still work.

The duplicate check sits directly above the append. It walks serviceAreaVos, sets isOnList to false when an existing area has the same city, and only appends and saves when the flag is still true. There is no else, so a duplicate simply falls through to the break. The comment there says as much: a duplicate city is dropped without any message.

The caller makes this worse. onActivityResult calls getAddressFromLocation, which returns nothing, and then calls setupMap at zoom 15 whenever googleMap is set. The caller has no way to know the pick went nowhere, so the camera heads for the place exactly as it does after a real addition. The only feedback the user gets is the feedback that belongs to success.

Edits are a second gap. The check stands next to serviceAreaVos.add, so it serves new areas only. An edit, which by its comment builds a fresh ServiceAreaVo with the edited area's id, probably goes to the server with no comparison at all. That would let someone change Macon into a second Atlanta, which the add path refuses. One rule for both is easier to explain to a user, and it means the message can live in one place.

So I move the check up to just after the location text is filled in, before the code splits into editing and adding. At that point strCity is settled, which is the value the old comparison read back out of the new address. The search becomes a small method that gives the position of the matching area, or -1. A position is more useful than a flag because I want to scroll the list to the entry that is in the way. recyclerView.smoothScrollToPosition takes that index directly; the adapter is built from the same list, so rows and indexes probably line up, though that is worth confirming in the adapter.

Editing needs one exception. An area must not collide with itself, or picking a different address in the same city would be refused. The search therefore skips the area whose id equals that of editserviceAreaVo. I compare ids rather than object references because the list object can be swapped for the server's copy, and Objects.equals also copes with an area that has no id yet. On an add, editserviceAreaVo should be null, so nothing is skipped and the outcome of the comparison is what it is today.

For the map, getAddressFromLocation returns a boolean, and onActivityResult moves the camera only when it is true. I keep false strictly for the refused city. When the lookup fails and the address toast is shown, the method still returns true, so the map moves as it does now. I considered having the method move the map itself, but that would mix the lookup with the camera for no gain.

Take a list holding Atlanta with id 7 and Macon with id 9. Adding a place in Atlanta today turns isOnList false, appends nothing, says nothing, and zooms the map to 15. With the change the search returns 0, the toast reads "Atlanta is already one of your service areas", the list scrolls to position 0, and the map stays put. Editing area 9 to a place in Atlanta gets the same answer and no update is sent. Editing area 7 to another address in Atlanta skips its own entry, finds -1 and carries on to the update.

I leave the comparison itself alone. It stays exact, so "Atlanta" and "atlanta" still count as different, and a pick whose geocoded city is null never matches. It also looks at the city alone, so two towns of the same name in different states still collide. That limit already exists for adds and now reaches edits too, but at least the user sees why. Someone who already has two areas in one city will find that editing either one to another address in that city is refused because of the other; that follows from the rule.

Nothing outside the screen should need to change. The class is started by a plain intent from the More list, and the list adapter takes the activity as a constructor argument; neither touches the method whose return type changes, and it is private. The message is a literal built around the city name, which keeps the work inside this class, at the price of not being translatable.

A test should pin down four picks: a new city is appended, saved and moves the map; a duplicate add leaves the list unchanged, shows the message and keeps the camera still; an edit to another area's city sends no update; and an edit within the area's own city does send one. A fifth case should check that a failed lookup still moves the map, since that is the easiest behaviour to lose with the new return value.

@@ -5,7 +5,8 @@
  * reverse-geocodes them into an AddressVo. When editserviceAreaVo is set the address goes to
  * updateServiceArea; otherwise it is appended to the list at once and sent to saveServiceArea,
  * which removes it again if the save fails. Each successful write reloads the list through
- * getServiceAreas, which replaces serviceAreaVos and the adapter.
+ * getServiceAreas, which replaces serviceAreaVos and the adapter. A pick in a city that another
+ * listed area already has is neither added nor sent; the user is told and shown that area.
  */
 package com.allator.pro.serviceAreas;
 
@@ -246,8 +247,9 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 // requireNonNull throws if the place has no coordinates. The address is built and
                 // sent before the camera moves to the place at zoom 15.
-                getAddressFromLocation(Objects.requireNonNull(place.getLatLng()).latitude, place.getLatLng().longitude, place.getAddress());
-                if (googleMap != null) {
+                // A refused pick leaves the map where it is.
+                boolean accepted = getAddressFromLocation(Objects.requireNonNull(place.getLatLng()).latitude, place.getLatLng().longitude, place.getAddress());
+                if (accepted && googleMap != null) {
                     setupMap(place.getLatLng().latitude, place.getLatLng().longitude, 15);
                 }
 
@@ -294,9 +296,10 @@
      * then updates or saves it. displayAddress is the place's own address text and is stored as
      * given. Both branches end the loop with break, so a later candidate is looked at only when
      * handling an earlier one throws; fields already set from that earlier one then serve as
-     * fallbacks.
-     */
-    private void getAddressFromLocation(final double latitude, final double longitude, CharSequence displayAddress) {
+     * fallbacks. Returns false only when the pick is refused because another area already has its
+     * city; a failed lookup still returns true.
+     */
+    private boolean getAddressFromLocation(final double latitude, final double longitude, CharSequence displayAddress) {
         Geocoder geocoder = new Geocoder(getApplicationContext());
         String strLine1 = null;
         String strLine2 = null;
@@ -355,6 +358,14 @@
                         // from the geocoder result.
                         locationVo.setLng(String.valueOf(longitude));
                         locationVo.setLat(String.valueOf(latitude));
+                        // Adding and editing share this check: the pick is refused with a message
+                        // and the list scrolls to the area that already has the city.
+                        int coveredIndex = indexOfOtherAreaInCity(strCity);
+                        if (coveredIndex != -1) {
+                            recyclerView.smoothScrollToPosition(coveredIndex);
+                            Toast.makeText(this, strCity + " is already one of your service areas", Toast.LENGTH_LONG).show();
+                            return false;
+                        }
                         // An edit builds a fresh ServiceAreaVo carrying only the new address, the
                         // current user and the edited area's id, so other fields of the old area
                         // are not sent. The local list is not touched; it changes only when the
@@ -376,27 +387,12 @@
                             UserVo userVo = new UserVo();
                             userVo.setId(StaticInfo.user.getId());
                             serviceAreaVo.setUser(userVo);
-                            // True means no existing area has the same city (exact equals). Stored
-                            // areas with no address or city are skipped.
-                            boolean isOnList = true;
-                            if (serviceAreaVos != null && !serviceAreaVos.isEmpty()) {
-                                for (ServiceAreaVo vo : serviceAreaVos) {
-                                    // For example "Atlanta" and "atlanta" do not match, and a new
-                                    // area whose geocoded city is null never matches.
-                                    if (vo.getAddress() != null && vo.getAddress().getCity() != null && vo.getAddress().getCity().equals(serviceAreaVo.getAddress().getCity())) {
-                                        isOnList = false;
-                                    }
-                                }
-                            }
                             // The new area is shown before the server answers, and saveServiceArea
-                            // removes it again on failure. A duplicate city is dropped without any
-                            // message.
-                            if (isOnList) {
-                                serviceAreaVos.add(serviceAreaVo);
-                                serviceAreasListAdapter = new ServiceAreasListAdapter(serviceAreaVos, this,this);
-                                recyclerView.setAdapter(serviceAreasListAdapter);
-                                saveServiceArea(serviceAreaVo);
-                            }
+                            // removes it again on failure.
+                            serviceAreaVos.add(serviceAreaVo);
+                            serviceAreasListAdapter = new ServiceAreasListAdapter(serviceAreaVos, this,this);
+                            recyclerView.setAdapter(serviceAreasListAdapter);
+                            saveServiceArea(serviceAreaVo);
                             break;
                         }
 
@@ -410,6 +406,24 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.unable_to_fetch_address_please_try_different_address, Toast.LENGTH_LONG).show();
         }
+        return true;
+    }
+
+    /**
+     * Returns the position in serviceAreaVos of the first area with exactly this city, or -1. The
+     * area being edited is left out, so it can move within its own city. Stored areas with no
+     * address or city are skipped.
+     */
+    private int indexOfOtherAreaInCity(String city) {
+        for (int i = 0; serviceAreaVos != null && i < serviceAreaVos.size(); i++) {
+            ServiceAreaVo vo = serviceAreaVos.get(i);
+            if (editserviceAreaVo != null && Objects.equals(vo.getId(), editserviceAreaVo.getId()))
+                continue;
+            // For example "Atlanta" and "atlanta" do not match, and a null city never matches.
+            if (vo.getAddress() != null && vo.getAddress().getCity() != null && vo.getAddress().getCity().equals(city))
+                return i;
+        }
+        return -1;
     }
 
     /**
